The notification screen can get stuck behind its loading indicator. When the server reports that there are no notifications, nothing dismisses the spinner. It also appears when a list that already exists is simply reattached, with no request to clear it. The indicator should show only while a fetch is actually running, and every outcome should dismiss it, including an empty result.

The loading indicator starts unconditionally in `initializeUi`. The comment above `showLoading()` says that any response, or an error, dismisses it. That holds for two of the three callbacks the activity receives as a `DataReader.DataClient`. `onDataReceived` calls `dismissLoading()` whether or not data is null, and `onError` calls it before its toast. `onDataEmpty`, however, has an empty body. So when the request succeeds but yields nothing, the indicator stays up, and the user sees an endless spinner over a blank list instead of an empty screen.

The second path has the same symptom. `initializeUi` calls `showLoading()` before it checks `notificationAdapter`. When the adapter is already set, it only calls `lstNotification.setAdapter(notificationAdapter)` and issues no request. No callback will ever arrive, so nothing dismisses the indicator. The condition is rare, because the field is normally null on a fresh activity. The code still allows it, though, and the two problems share one cause: showing the indicator is not tied to actually starting a request.

I'll fix the cause rather than patch the symptom. For the reattach path, I move `showLoading()` into the branch that calls `NotificationLogic.requestNotificationList(this)`, so the indicator appears only when a response is on its way. I considered calling `dismissLoading()` in the else branch right after showing it. That would flash the indicator for no reason and keep the mismatch between showing and requesting. For the empty path, `onDataEmpty` now calls `dismissLoading()`, like its siblings. I leave `notificationAdapter` untouched there, which matches what `onDataReceived` does with null data: the list stays without an adapter and a later `initializeUi` will fetch again. I also rewrite the comment in `initializeUi`, because it now has to say that the indicator is tied to the request and that an empty result dismisses it too.

Nothing else changes for callers. The settings screen still just starts the activity, and the header text, list lookup and request behave as before. `needResponse` still suppresses callbacks once the activity is finishing, so the new `dismissLoading()` in `onDataEmpty` runs under the same conditions as the existing calls in the other two callbacks.

Two examples. Suppose the first request comes back empty. Today `onDataEmpty` does nothing and the indicator stays visible indefinitely. Afterwards it is dismissed and the list is simply empty. Suppose instead `initializeUi` runs while `notificationAdapter` already holds an adapter. Today the indicator shows and never goes away. Afterwards it never shows, and the adapter is reattached directly. A Robolectric-style test, like the existing one that opens the activity from home and calls `setup()`, should cover both. It should drive `onDataEmpty` and assert that loading is no longer shown. It should also set an adapter before `initializeUi` and assert that no request is made and no indicator appears.

@@ -36,15 +36,18 @@
         super.initializeUi();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-        // Any response, or an error, dismisses this indicator.
-        showLoading();
         TextView lblHeader = (TextView) findViewById(R.id.lblHeader);
         lblHeader.setText(getResources().getString(R.string.notification));
         lstNotification = (ListView) this.findViewById(R.id.lstNotifications);
-        // An adapter that already exists is reattached instead of fetching again.
-        if (notificationAdapter == null)
+        // An adapter that already exists is reattached instead of fetching again. The loading
+        // indicator is shown only when a request is actually issued, because only a response,
+        // an empty result or an error dismisses it.
+        if (notificationAdapter == null) {
+            showLoading();
             NotificationLogic.requestNotificationList(this);
-        else lstNotification.setAdapter(notificationAdapter);
+        } else {
+            lstNotification.setAdapter(notificationAdapter);
+        }
     }
 
     @Override
@@ -61,7 +64,9 @@
 
     @Override
     public void onDataEmpty(int readRequestCode) {
-
+        // An empty result leaves the list without an adapter, but the request is over, so the
+        // loading indicator is dismissed just as it is for data or an error.
+        dismissLoading();
     }
 
     @Override
